In the placement test, a second "I Don't Know" in a batch ends the test and starts saving the level, but the exam stays live behind it. Another quick tap, or a delayed step that is still due, moves on to the next question while the level is being saved. Once the level starts being settled, nothing should count, advance or start the save again.

The weak point is the way `onClick` decides that the test is over. It raises `unCorrectOrNullInPlacement`, calls `endQuestion()` and returns only when the count is exactly 2 and `isFinal` is false. That equality holds for a single tap. Nothing in `updateLevel` turns the button off, so a tap that lands before the progress dialog covers the screen is handled as an ordinary one.

Take a placement test with the count at 1 and two fast taps on the button. Under the present lines the first tap makes the count 2, the save begins and `onClick` returns. The second tap makes it 3, the comparison with 2 fails, and control falls through to the advance, where `goNext` raises `numberQuestion` on an exam that has already ended. If that also starts a new batch, the level index probably shifts while the save is in flight. Under the new lines the first tap still takes the count to 2 and starts the save, and `goNext` then returns at once. The second tap finds the button disabled, and even if the click is delivered, `onClick` returns with the count still at 2.

Delayed work is the other way in. `updateLevel` cancels `runnable` and disables the card timer, but it leaves `delay` pending, and that is most likely the step that reveals the button. So I cancel `delay` there as well and call `goneIDoNotKnow()`. Cancelling is not enough alone: a step can be posted just after `updateLevel` has run, and some steps are probably posted as fresh objects that nobody holds a reference to. The state has to be checked where the exam moves, which is the top of `goNext`.

I considered changing the comparison to "2 or more". That would stop the extra tap, but it would not help a delayed step that reaches `goNext` without passing through `onClick`, and it says nothing when the test ends because the questions run out. A single flag, set when `updateLevel` starts, covers all of these. It also lets `updateLevel` refuse a second run, so a repeated call cannot open a second dialog or send a second request. I never reset the flag, because settling the level is the end of this exam. Callers create a new fragment for each one, and the progress dialog's retry sends the request itself with the fragment's `call`, so it does not go through `updateLevel` and is not blocked.

Final exams should behave as they do now, since the old early return excluded them and they probably never reach `updateLevel`; that is worth confirming. A test should pin down that two taps from a count of 1 leave the count at 2 and `numberQuestion` unchanged, with one save request. It should also run a late `goNext` after the save starts and expect no movement, and check that a first wrong answer in a batch still advances.

@@ -337,10 +337,23 @@
         changeBody(model);
     }
 
+    /**
+     * Set when updateLevel starts and never cleared, because settling the level ends this exam.
+     * From then on clicks and late steps must not count or advance anything.
+     */
+    private boolean levelSettling;
+
     private void updateLevel() {
-        // Cancels the pending step and the card timer so that nothing advances while the level is
-        // being saved.
+        if (levelSettling) {
+            return;
+        }
+        levelSettling = true;
+
+        // Cancels the pending steps and the card timer and hides the "I Don't Know" button, so
+        // that nothing advances while the level is being saved.
         AppLoader.handlerCompile.removeCallbacks(runnable);
+        AppLoader.handlerCompile.removeCallbacks(delay);
+        goneIDoNotKnow();
         if (cardQuestionView.getLastCard() != null) {
             cardQuestionView.getLastCard().disableTimer();
         }
@@ -412,6 +425,11 @@
     }
 
     private void goNext() {
+        // A step posted around the end of the test can still arrive here after updateLevel.
+        if (levelSettling) {
+            return;
+        }
+
         // The index moves first, so the check below compares the number of answered questions with
         // the total.
         numberQuestion++;
@@ -449,14 +467,16 @@
 
     @Override
     public void onClick(View view) {
+        // Once the level is being settled, a late click neither counts nor advances.
+        if (levelSettling) {
+            return;
+        }
+
         // A click on "I Don't Know" counts as a wrong answer. In placement mode the second one in
-        // a batch returns before goNext, because endQuestion has already handled it.
+        // a batch makes endQuestion settle the level, and goNext then does nothing.
         if (view.getId() == parentIDoNot.getId()) {
             unCorrectOrNullInPlacement++;
             endQuestion();
-            if (unCorrectOrNullInPlacement == 2 && !isFinal) {
-                return;
-            }
         }
 
         // Any other clicked view advances directly without counting a wrong answer.
